The intent method codes and repeat modes in the shared constants are plain ints that travel through intents and bundles. The codes are not contiguous (they skip 1 and 5 and end at 666), yet nothing in the app can tell whether an int read back from an intent is one of them. A missing or stray value simply falls into whatever branch a receiver happens to use as its fallback. We want one central way to check whether a value is a known method code or repeat mode, and to turn anything else into a safe default: do nothing for methods and no repeat for repeat modes.

The constants class names the intent methods with a set of int codes: METHOD_FADE_PROGRESS is 0, METHOD_SHOW_FS_ADS is 2, the filter codes are 3 and 4, the placeholder codes are 6, 7 and 8, and METHOD_DO_NOTHING is 666. Its own comment already warns that the values jump from 0 to 2 and from 4 to 6, and that a code is matched by value. The repeat modes are another small int family, declared out of value order as REPEAT_WEB 0, REPEAT_NONE 2 and REPEAT_LIST 1. These codes are meant to be carried under KEY_INTENT_METHOD and read back on the other side. Nothing in the class says which ints are legal, though.

That is the gap. Say an intent carries 1, or 5, or some value left over from an older build. Today no shared check exists, so each receiver probably compares the value against a few codes and drops into whatever default its switch has. Because METHOD_FADE_PROGRESS is 0, a receiver that falls back on a 0 default would treat a missing value as a fade request rather than as nothing. The app already has a code for "do nothing", 666, and it is the natural landing place for anything unknown. But nothing maps values onto it.

I want the class to own the list of valid values, because it already owns the values themselves. I will add a private array, METHODS, that holds every METHOD_ code in value order. Two public helpers sit on top of it. isKnownMethod(int) answers whether the value is one of the codes. methodOrDoNothing(int) returns the value unchanged when it is known and METHOD_DO_NOTHING otherwise. The repeat family gets the same pair: a private REPEAT_MODES array, isRepeatMode(int), and repeatModeOrNone(int), which falls back to REPEAT_NONE. "No repeat" is the only repeat mode that does nothing on its own, so it is the safe choice.

I considered an enum for each family, because that is the textbook fix for loose int codes. It does not suit this class. The ints are public static final fields that other files use directly in comparisons and probably in switch labels. They also go into intents as ints. An enum would change every caller and the way values are written into bundles, and I want both to stay exactly as they are. Renumbering the codes to close the gaps is out for the same reason, because a stored or in-flight value has to keep its meaning. Helpers next to the constants add a check without disturbing anything that exists.

I keep the arrays private rather than exposing them as public int[] fields. A public array can be overwritten element by element from anywhere, and one stray assignment would quietly change what counts as valid. A linear scan over eight and three entries costs nothing, so I do not need a set or a lookup table. That also means no new import.

The array initialisers refer to the constants by name. They are compile-time constants declared above the arrays, so initialisation order is not a concern. I place METHODS after METHOD_DO_NOTHING and REPEAT_MODES after REPEAT_LIST, the last declared repeat constant.

Some comments change along with the code. The comment on the non-contiguous codes tells maintainers that each new code must stay distinct from every listed one. It now also has to say that a new code must be added to the array, or isKnownMethod will reject it. The repeat-mode comment gains a sentence about the check. The file's header comment lists what the class holds, and it should mention that the class now also validates these two families. The boolean aliases and string keys are untouched. LaunchActivity's use of PREFS_NAME for getSharedPreferences keeps compiling and gets the same name. No existing value changes, so no receiver sees a different int than before.

Some worked values. For 2, isKnownMethod gives true and methodOrDoNothing gives 2, which matches what a receiver sees today. For 1, which falls in the first gap, isKnownMethod gives false and methodOrDoNothing gives 666. Today that 1 would go to whatever default a receiver has. For 5 the result is the same, 666. For 666 itself the result is true and 666, so the do-nothing code counts as known and passes through. For repeat modes, 1 gives true and repeatModeOrNone(1) gives 1, the list mode. A value of 3 or -1 gives false and falls back to 2, REPEAT_NONE.

Edge cases are small. Negative numbers and Integer.MIN_VALUE simply do not match any entry. 0 is a real code in both families, FADE_PROGRESS and REPEAT_WEB, so it must come back as known. I want a test to pin that down, because a careless "value > 0" shortcut would break it. The helpers do not decide what a missing extra means. A receiver still picks the default it passes to getIntExtra. Passing METHOD_DO_NOTHING there, or passing whatever it gets through methodOrDoNothing, is what gives the safe path.

A unit test should go through every public METHOD_ constant and assert that isKnownMethod is true for each. That catches a future code that was added without updating the array. It should assert false and a 666 result for 1, 5, 9 and -1. The repeat side needs true for 0, 1 and 2 and a fallback to 2 for 3. A reflection-based test over the public int fields starting with METHOD_ would also catch a missed array entry automatically, and I think that is worth adding next to the explicit cases. Wiring the helpers into the receivers belongs to those classes and is the natural next step, but this change only puts the shared check in place.

@@ -2,7 +2,9 @@
  * Central constants shared across the app. Preference file name and keys, intent and bundle keys,
  * stored-value keys for URLs, paging links and pages, and fragment tags are all strings. Integer
  * codes name intent methods and repeat modes. Boolean aliases give readable names to both states
- * of fade, visibility, image and placeholder flags.
+ * of fade, visibility, image and placeholder flags. Static helpers tell whether an int read back from
+ * an intent or bundle is a known method code or repeat mode, and map any other value to a safe
+ * default.
  */
 package com.ralbevel.gameq;
 
@@ -54,7 +56,8 @@
     public static final int METHOD_FADE_PROGRESS = 0;
     /**
      * The codes are not contiguous: they jump from 0 to 2 and from 4 to 6. A code is matched by
-     * value, so each new code must stay distinct from every one listed here, including 666.
+     * value, so each new code must stay distinct from every one listed here, including 666, and
+     * must also be added to METHODS below, or isKnownMethod will reject it.
      */
     public static final int METHOD_SHOW_FS_ADS = 2;
     public static final int METHOD_FILTERS_DIALOG = 3;
@@ -66,11 +69,71 @@
     public static final int METHOD_DO_NOTHING = 666;
 
     /**
-     * These are declared out of value order: WEB is 0, LIST is 1 and NONE is 2.
+     * Every method code above, in value order.
+     */
+    private static final int[] METHODS = {
+            METHOD_FADE_PROGRESS,
+            METHOD_SHOW_FS_ADS,
+            METHOD_FILTERS_DIALOG,
+            METHOD_FILTERS_MENU,
+            METHOD_EMPTYLIST_FAV_PLACEHOLDER,
+            METHOD_EMPTYLIST_FILTER_PLACEHOLDER,
+            METHOD_NO_CONNECTION_PLACEHOLDER,
+            METHOD_DO_NOTHING
+    };
+
+    /**
+     * Returns true if the given value is one of the METHOD_ codes. The gaps at 1 and 5, and any
+     * other value that no code names, give false.
+     */
+    public static boolean isKnownMethod(int method) {
+        for (int known : METHODS) {
+            if (known == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given value if it is a known METHOD_ code, otherwise METHOD_DO_NOTHING, so a
+     * stray value from an intent lands in the do-nothing case instead of any other branch.
+     */
+    public static int methodOrDoNothing(int method) {
+        return isKnownMethod(method) ? method : METHOD_DO_NOTHING;
+    }
+
+    /**
+     * These are declared out of value order: WEB is 0, LIST is 1 and NONE is 2. Use isRepeatMode
+     * or repeatModeOrNone to check a value read back from an intent or bundle.
      */
     public static final int REPEAT_WEB = 0;
     public static final int REPEAT_NONE = 2;
     public static final int REPEAT_LIST = 1;
+
+    /**
+     * Every repeat mode above, in value order.
+     */
+    private static final int[] REPEAT_MODES = {REPEAT_WEB, REPEAT_LIST, REPEAT_NONE};
+
+    /**
+     * Returns true if the given value is one of the REPEAT_ modes.
+     */
+    public static boolean isRepeatMode(int mode) {
+        for (int known : REPEAT_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given value if it is a known REPEAT_ mode, otherwise REPEAT_NONE.
+     */
+    public static int repeatModeOrNone(int mode) {
+        return isRepeatMode(mode) ? mode : REPEAT_NONE;
+    }
 
     /**
      * Each pair below names the true and false states of a single boolean parameter, so callers
